Removing a sample from the library handles exactly one sample at a time. Clearing out several means starting a separate removal for each, each with its own progress dialog and, in the default mode, its own full library sync after every success. Please make it possible to remove several samples in one run under one removal mode: one dialog, and at most one sync, once all deletions have been tried. A sample that fails must not stop the rest. Each sample must still be announced with its own outcome through the same two events, and single removals must behave as they do today.

The task object is built around one sample. It keeps a single `mediaId`, a single `sku` and a single `itemType` as fields, calls `deleteSample` once in `doInBackground`, and then posts one `EvtSampleRemovedFromLibrary` and one `EvtRemoveBookFromCollections`. An AsyncTask can be executed only once, so anyone who wants to clear five samples has to create five of these objects.

That multiplies everything around the deletion. The sync is guarded by `result && removeMode == RemoveMode.DEFAULT`, and this guard is evaluated per task, so every successful default removal brings a sync of its own. The dialog is also per task: each one dismisses it before posting its events. If several tasks are queued on a serial executor, the first to finish closes the dialog while the others still have work to do, and the user probably loses sight of the progress halfway through.

So the unit of work should be a list of samples with one mode. I put the three per-sample values into a small nested class, `Sample`, and let the task hold a list of them. The mode stays on the task, because it answers a question about the whole run, namely whether a sync follows, and mixing modes in one run would make that answer ambiguous. Subscribers still get the mode in every sample-removed event, so they can tell the cases apart as before.

The existing constructor has to keep its signature. The info popup creates this task with a media id, a sku, `RemoveMode.BUY` and an item type, and runs it on `SERIAL_EXECUTOR`. I keep that constructor and have it wrap its arguments in a one-element list and delegate to the new one. Single removal then goes through the same path as a batch, and there is no second code path to keep in step.

For the outcomes I considered returning a list of results from `doInBackground`. That would change the type parameter of the AsyncTask and force two parallel lists to be matched by index when the events are posted. Storing a `deleted` flag on each `Sample` is simpler: the class stays an `AsyncTask` with a `Boolean` result, and the event loop reads everything from one object. The platform makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The price is that a `Sample` belongs to one run and should not be shared between two tasks in flight.

The combined result becomes true as soon as any deletion succeeds. That is the right input for the sync condition, since one removed sample is enough to make a sync worthwhile, and a failure elsewhere in the list should not suppress it. I use `|=` after the call instead of a short-circuiting `||` around it, because short-circuiting would skip the remaining deletions after the first success. The condition itself and its comment about PLUS and BUY remain correct as they stand.

Take three samples in DEFAULT mode, with ids 101, 102 and 103 and skus "A", "B" and "C", where only the second deletion returns false. Today that takes three tasks, and two of them have a true result, so two syncs run. With the list, the loop sets the flags to true, false and true, the combined result is true, and the guard passes once. Six events follow: a pair with true for "A", a pair with false for "B", and a pair with true for "C". For a single BUY removal of 101 with a true result, both versions skip the sync and post true in one pair of events.

A few edges follow from this shape. An empty list deletes nothing, leaves the combined result false, and posts no events, which seems the honest outcome. I copy the incoming list in the constructor, because the caller may well change its own list, say a selection being cleared, while the background thread is iterating. In a batch, the events for the first sample now wait until the last deletion and the sync are done; that comes with having one run, and a run of one has nothing extra to wait for. The file's opening comment and the comment above the events speak of a single sample, so both need new wording.

A test should pin down that every sample is attempted even after a failure, that the sync is called once for a DEFAULT run with at least one success, and that it is not called when all deletions fail or when the mode is PLUS or BUY. It should also check that the events come in list order, each pair carrying its own sample's outcome, and that the original constructor still yields exactly one pair.

@@ -1,7 +1,8 @@
 /*
- * Deletes a sample from the user's library on a background thread while a progress dialog is
- * shown. The outcome is announced only through two EventBus events, not through a callback. The
- * removal mode decides whether a library sync follows: only DEFAULT triggers it. The mode also
+ * Deletes one or more samples from the user's library on a background thread while one progress
+ * dialog is shown. The outcome is announced only through two EventBus events per sample, not
+ * through a callback. The removal mode applies to the whole run and decides whether a library
+ * sync follows: only DEFAULT triggers it, once, after all deletions were tried. The mode also
  * travels in the sample-removed event so subscribers can tell the cases apart.
  */
 package com.torvotro.bookshelf.v4.info;
@@ -18,12 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoveSampleFromLibrary extends AsyncTask<Void, Void, Boolean> {
-    private int mediaId;
-    private String sku;
+    private final List<Sample> samples;
     private RemoveMode removeMode;
-    private LibraryItem.ItemType itemType;
 
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
@@ -37,12 +39,31 @@
         BUY
     }
 
+    /**
+     * One sample to delete. It also records the outcome of its deletion, so an instance belongs to
+     * a single run and must not be shared between tasks.
+     */
+    static class Sample {
+        private final int mediaId;
+        private final String sku;
+        private final LibraryItem.ItemType itemType;
+        private boolean deleted;
+
+        Sample(int mediaId, String sku, LibraryItem.ItemType itemType) {
+            this.mediaId = mediaId;
+            this.sku = sku;
+            this.itemType = itemType;
+        }
+    }
+
     RemoveSampleFromLibrary(LoadWithProgressDialogInterface loader, int mediaId, String sku, RemoveMode removeMode,
             LibraryItem.ItemType itemType) {
-        this.mediaId = mediaId;
-        this.sku = sku;
+        this(loader, Collections.singletonList(new Sample(mediaId, sku, itemType)), removeMode);
+    }
+
+    RemoveSampleFromLibrary(LoadWithProgressDialogInterface loader, List<Sample> samples, RemoveMode removeMode) {
+        this.samples = new ArrayList<>(samples);
         this.removeMode = removeMode;
-        this.itemType = itemType;
         dialogWeakReference = new WeakReference<>(loader);
     }
 
@@ -56,7 +77,12 @@
 
     @Override
     protected Boolean doInBackground(Void... args) {
-        Boolean result = Server.getInstance().deleteSample(mediaId, sku);
+        // Every sample is tried; the combined result is true if at least one deletion succeeded.
+        boolean result = false;
+        for (Sample sample : samples) {
+            sample.deleted = Server.getInstance().deleteSample(sample.mediaId, sample.sku);
+            result |= sample.deleted;
+        }
         // PLUS and BUY skip the sync even on success; for example, DEFAULT with a true result
         // syncs, while BUY with a true result returns at once.
         if (result && removeMode == RemoveMode.DEFAULT) {
@@ -74,8 +100,12 @@
             loadWithProgressDialogInterface.dismissLoadingDataDialog();
         }
 
-        // Posted whether or not the deletion succeeded, after the dialog has been closed.
-        EventBus.getDefault().post(new EvtSampleRemovedFromLibrary(result, sku, removeMode));
-        EventBus.getDefault().post(new EvtRemoveBookFromCollections(result, mediaId, itemType));
+        // Posted for each sample in list order, whether or not its deletion succeeded, after the
+        // dialog has been closed.
+        for (Sample sample : samples) {
+            EventBus.getDefault().post(new EvtSampleRemovedFromLibrary(sample.deleted, sample.sku, removeMode));
+            EventBus.getDefault().post(
+                    new EvtRemoveBookFromCollections(sample.deleted, sample.mediaId, sample.itemType));
+        }
     }
 }
